The start command prints only the most recently opened dialog. If the launcher opens several dialogs for the player, the ones stacked underneath never show up in the output. A dialog that opens and closes again during launch leaves no trace at all. Buttons also cannot be told apart from plain message text, and nothing says how long the game took to reach its main menu. The printout should list every dialog still open in the order they appeared, name the ones that closed again, mark buttons (and disabled ones), and report the launch time. That way one run explains what the player actually faces at startup.

The `start` test calls `launch()`, prints the application class and the current screen, and then asks `ShadowDialog.getLatestDialog()` for a single dialog. If that dialog is showing, its class name and the texts of its shown `TextView`s are printed on one line. Otherwise the line reads "Dialog: none". The comment in `launch()` says that once the menu has slid in, "the launcher's dialogs for the player, if any, open". That plural is exactly what the present output cannot show.

There are two situations where it misleads. If two dialogs are open, only the one shown last is printed, and the one below it is silent. If the latest dialog was dismissed but an earlier one is still showing, `isShowing()` fails on the latest and the output says "none" while a dialog is in fact on screen. A dialog that appears and is dismissed during launch is also invisible, though it is often the interesting one when the startup flow misbehaves.

Robolectric already keeps the full record: `ShadowDialog.getShownDialogs()` returns every dialog shown in the test, probably in the order they were shown. I walk that list. Each dialog that is still showing gets its own "Dialog: " line, with the same class name and bracketed texts as before, so the one on top comes last. The class names of those no longer showing go on a single "Closed again:" line. If none is showing, the output stays "Dialog: none". This keeps today's "Dialog: none" unchanged in the common case of no dialog shown at all. The alternative would be to loop on `getLatestDialog()`, but it only ever sees one dialog, so the list is the right source. The `out.length() > 8` trick goes away because each line now always carries a class name. The list needs `java.util.List` imported.

For texts, a button and a message are both `TextView`s, and today they print identically. Inside the bracket I append " (button)" when the view is clickable, and " (button, disabled)" when it is clickable but not enabled. That way one can see at once which choices the player has and whether any is greyed out. Non-clickable texts print exactly as before.

For timing, I take `System.nanoTime()` before and after `launch()` inside `start` and print the milliseconds on a "Launch:" line. I deliberately keep this out of `launch()` itself. Another test calls `Start.launch()` to get the `GameView`, and it should neither gain output nor change what it receives. `launch()` stays exactly as it is, including its wait and its one-second idle of the main looper.

Take a run where the launcher shows an `AlertDialog` with the message "Update available" and buttons "Later" and "Update", and no other dialog. Today the output is "Dialog: AlertDialog [Update available] [Later] [Update]". Afterwards it is "Dialog: AlertDialog [Update available] [Later (button)] [Update (button)]", and since nothing closed there is no "Closed again:" line. Now take a run where a consent dialog was shown and dismissed and then a second dialog opened on its own. Today only the second is printed. Afterwards the second is printed the same way, and a line "Closed again: Dialog" (or whatever the class is) follows.

Edge cases: `getShownDialogs()` may be empty, and then the loop prints nothing but "Dialog: none". A showing dialog whose decor view holds no non-empty shown text prints just "Dialog: " and its class, as before. The class comment has to be updated, because it promises "the texts of any dialog open" and would now undersell the output. A test that wants to pin this down would show two dialogs, dismiss the first, and check that exactly one "Dialog:" line and one "Closed again:" line appear.

@@ -6,6 +6,7 @@
 import android.widget.TextView;
 import core.GameView;
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -18,7 +19,8 @@
 
 /**
  * The start command (README, "Start"): starts the launcher as Android does, under Robolectric, runs the
- * game's frames until its main menu has slid in, and prints the screen and the texts of any dialog open.
+ * game's frames until its main menu has slid in, and prints the screen, how long that took, the texts of
+ * every dialog still open (in the order shown, buttons marked) and the dialogs that were shown and closed again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -41,7 +43,11 @@
 
     private static void texts(View view, StringBuilder out) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            out.append(" [").append(((TextView) view).getText().toString().replace('\n', ' ')).append(']');
+            out.append(" [").append(((TextView) view).getText().toString().replace('\n', ' '));
+            if (view.isClickable()) {
+                out.append(view.isEnabled() ? " (button)" : " (button, disabled)");
+            }
+            out.append(']');
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             texts(((ViewGroup) view).getChildAt(i), out);
@@ -50,14 +56,31 @@
 
     @Test
     public void start() throws Exception {
+        long began = System.nanoTime();
         GameView game = launch();
+        long took = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - began);
         System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
         System.out.println("Screen: " + game.controller.getListener().getClass().getSimpleName() + ", main menu " + (game.isOnMenu() ? "open" : "not open"));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        StringBuilder out = new StringBuilder("Dialog: ");
-        if (dialog != null && dialog.isShowing()) {
-            texts(dialog.getWindow().getDecorView(), out.append(dialog.getClass().getSimpleName()));
+        System.out.println("Launch: " + took + " ms");
+        // Every dialog shown since the launch, oldest first: the one on top is printed last.
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        StringBuilder closed = new StringBuilder();
+        int open = 0;
+        for (Dialog dialog : dialogs) {
+            if (!dialog.isShowing()) {
+                closed.append(' ').append(dialog.getClass().getSimpleName());
+                continue;
+            }
+            StringBuilder out = new StringBuilder("Dialog: ").append(dialog.getClass().getSimpleName());
+            texts(dialog.getWindow().getDecorView(), out);
+            System.out.println(out);
+            open++;
         }
-        System.out.println(out.length() > 8 ? out : "Dialog: none");
+        if (open == 0) {
+            System.out.println("Dialog: none");
+        }
+        if (closed.length() > 0) {
+            System.out.println("Closed again:" + closed);
+        }
     }
 }
